The seven icon and layout toast methods each repeat the same steps with only small variations: create the toast, bail out on a null context, inflate the view, find the text view, set the text and show it. They differ only by duration, by whether the text is a string or a resource, and by which view is inflated. Any fix to that sequence has to be made seven times, and the copies can drift apart. Each custom toast variant should be written once, with the public methods only choosing what differs. What every caller sees, including null-context handling, must stay the same.

Today every public custom-toast method carries its own full copy of one routine. showShortIconToast with a resource id calls createShortToast, returns if the result is null, calls inflateIconView, looks up R.id.content, sets the text and calls show. Its String twin does the same with the string. The two showLongIconToast methods differ only in calling createLongToast. The three layout methods repeat the pattern with inflateLayoutView and the caller's textViewId. That is seven near-identical bodies. The explanatory comments, about the null return and about the custom view replacing the default text view, sit on only one or two of them, so a reader has to work out that the others behave the same.

The variation comes down to three things. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The text is either a String or a @StringRes int. The view is either the fixed icon layout or a caller-supplied layout with a caller-supplied text view id. Duration can simply become a parameter, because Toast.makeText already takes it as one. The view choice is structural: an icon toast also sets an image, and a layout toast takes two extra ids. So I want two private routines, one for icon toasts and one for layout toasts, each taking context, text, the view-specific arguments, gravity and duration.

The text type is the awkward part. Each body passes the same value twice: once to Toast.makeText, and once to content.setText. For a resource id that is makeText(context, int, duration) and setText(int). Both of these resolve the id through the resources of a context. makeText uses the context it is given, and TextView.setText(int) uses the view's context. The view is inflated from LayoutInflater.from(context), so that is probably the same context's resources. I can resolve the id once with context.getText(textRes) and pass the resulting CharSequence to both. That matches what each of the two calls does internally, so the shown text, including any styling spans in the resource, stays the same. Converting to String would drop spans, so the helper parameter has to be CharSequence, not String. Passing a String to it is fine.

Resolving needs a non-null context, but the int overloads currently tolerate null by getting a null toast back from createShortToast or createLongToast. I keep that with a small resolveText helper that returns null for a null context and context.getText(textRes) otherwise. The shared routines then check the context first and return before they touch the text. For a null context the int path therefore does nothing, exactly as before, and never dereferences the null text. The String overloads can call the shared routines directly with their argument.

I could instead have the shared routines call createShortToast or createLongToast. Those are split by both text type and duration, so the helper would need a branch on duration and another on text type just to pick one of four methods. Calling hookToast(Toast.makeText(context, text, duration)) directly after the null check is the same thing those create methods do. It is shorter, and every toast still passes through hookToast, which is the reason the class exists. The public create methods stay as they are, since callers use createLongToast directly and the test expects createLongToast with a null context to return null.

I also considered folding the icon and layout routines into one by treating the icon toast as a layout toast with R.layout.toast_view and R.id.content. That would need a way to say "no icon", probably an icon id of zero. Today a caller passing zero gets setImageResource(0), which clears the image. Skipping the call would leave whatever the layout declares, so that would quietly change behaviour. Two routines are honest about the one real difference, and inflateIconView and inflateLayoutView stay as they are.

Behaviour stays identical for the String icon path. Take showLongIconToast with a context, the text "Done", some icon and Gravity.BOTTOM. Before, createLongToast calls makeText with LENGTH_LONG and hooks the toast. inflateIconView inflates toast_view, sets the icon, sets the view and applies BOTTOM with a dpToPx(60) vertical offset. R.id.content gets "Done" and the toast is shown. After, showIconToast receives "Done" and LENGTH_LONG and performs the same calls in the same order.

For showShortLayoutToast with a resource id and a null context, the old code gets null from createShortToast and returns. The new code gets null from resolveText, and showLayoutToast returns at its context check, so nothing is shown and nothing throws. For an invalid resource id with a real context, the old code throws Resources.NotFoundException from inside Toast.makeText. The new code throws the same exception from context.getText, a step earlier and before hookToast runs. The hook has no observable effect on a toast that is never shown, so callers see the same failure.

The caveat about the caller's layout still holds. If the layout has no view with textViewId, findViewById returns null and setText throws. I move that comment onto the layout routine's doc, since it is now the only place the lookup happens. Likewise, the note that the custom view replaces the default text view, so the text is set again on R.id.content, belongs on the icon routine.

The comment on showShortIconToast about createShortToast returning null would become false, because that method is no longer called there. I replace it with a plain statement that a null context makes the call do nothing. That is true of every public custom-toast method now, and the helpers' docs say so too.

Nothing else has to change. The public signatures, their parameter annotations and their names stay exactly as callers use them. That covers the int overloads of showShortIconToast used with R.string ids and the String overload the test calls with "Saved" and Gravity.BOTTOM. No new imports are needed, because CharSequence comes from java.lang and everything else the routines call is already imported.

Layout of the helpers: I place showIconToast, showLayoutToast and resolveText right after the last public layout method and before inflateIconView. They then sit next to the inflation helpers they call, and the public methods read as one-line choices of duration and routine. The long int-overload lines wrap with the eight-space continuation indent the file already uses.

For tests, I would pin a few things down. An icon toast built from a resource id should show the same text on R.id.content as one built from the equivalent string, and a styled string resource should keep its spans. Each of the seven public methods should do nothing and not throw when given a null context. A layout toast whose layout lacks textViewId should still fail with a NullPointerException rather than showing a blank toast. The existing checks on createLongToast and on the icon toasts with BOTTOM gravity should keep passing unchanged.

@@ -58,26 +58,57 @@
 
     public static void showShortIconToast(Context context, @StringRes int textRes,
                                           @DrawableRes int iconRes, int gravity) {
-        // createShortToast returns null only for a null context, which makes this call do nothing.
-        Toast toast = createShortToast(context, textRes);
-        if (toast == null) {
-            return;
-        }
-        // The custom view replaces the default text view, so the text is set again on its
-        // R.id.content.
-        View view = inflateIconView(toast, context, iconRes, gravity);
-        TextView content = view.findViewById(R.id.content);
-        content.setText(textRes);
-
-        toast.show();
+        // A null context makes this call do nothing.
+        showIconToast(context, resolveText(context, textRes), iconRes, gravity,
+                Toast.LENGTH_SHORT);
     }
 
     public static void showShortIconToast(Context context, String text,
                                           @DrawableRes int iconRes, int gravity) {
-        Toast toast = createShortToast(context, text);
-        if (toast == null) {
+        showIconToast(context, text, iconRes, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongIconToast(Context context, @StringRes int textRes,
+                                         @DrawableRes int iconRes, int gravity) {
+        showIconToast(context, resolveText(context, textRes), iconRes, gravity,
+                Toast.LENGTH_LONG);
+    }
+
+    public static void showLongIconToast(Context context, String text,
+                                         @DrawableRes int iconRes, int gravity) {
+        showIconToast(context, text, iconRes, gravity, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortLayoutToast(Context context, String text,
+                                            @LayoutRes int layoutId, @IdRes int textViewId,
+                                            int gravity) {
+        showLayoutToast(context, text, layoutId, textViewId, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongLayoutToast(Context context, @StringRes int textRes,
+                                           @LayoutRes int layoutId, @IdRes int textViewId,
+                                           int gravity) {
+        showLayoutToast(context, resolveText(context, textRes), layoutId, textViewId, gravity,
+                Toast.LENGTH_LONG);
+    }
+
+    public static void showShortLayoutToast(Context context, @StringRes int textRes,
+                                            @LayoutRes int layoutId, @IdRes int textViewId,
+                                            int gravity) {
+        showLayoutToast(context, resolveText(context, textRes), layoutId, textViewId, gravity,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a hooked toast with the icon view. The custom view replaces the default text view, so
+     * the text is set again on its R.id.content. A null context is ignored and nothing is shown.
+     */
+    private static void showIconToast(Context context, CharSequence text,
+                                      @DrawableRes int iconRes, int gravity, int duration) {
+        if (context == null) {
             return;
         }
+        Toast toast = hookToast(Toast.makeText(context, text, duration));
         View view = inflateIconView(toast, context, iconRes, gravity);
         TextView content = view.findViewById(R.id.content);
         content.setText(text);
@@ -85,74 +116,31 @@
         toast.show();
     }
 
-    public static void showLongIconToast(Context context, @StringRes int textRes,
-                                         @DrawableRes int iconRes, int gravity) {
-        Toast toast = createLongToast(context, textRes);
-        if (toast == null) {
+    /**
+     * Shows a hooked toast with the caller's layout. The layout must contain a TextView with
+     * textViewId; otherwise setText is called on null and throws. A null context is ignored and
+     * nothing is shown.
+     */
+    private static void showLayoutToast(Context context, CharSequence text,
+                                        @LayoutRes int layoutId, @IdRes int textViewId,
+                                        int gravity, int duration) {
+        if (context == null) {
             return;
         }
-        View view = inflateIconView(toast, context, iconRes, gravity);
-        TextView content = view.findViewById(R.id.content);
-        content.setText(textRes);
-
-        toast.show();
-    }
-
-    public static void showLongIconToast(Context context, String text,
-                                         @DrawableRes int iconRes, int gravity) {
-        Toast toast = createLongToast(context, text);
-        if (toast == null) {
-            return;
-        }
-        View view = inflateIconView(toast, context, iconRes, gravity);
-        TextView content = view.findViewById(R.id.content);
-        content.setText(text);
-
-        toast.show();
-    }
-
-    public static void showShortLayoutToast(Context context, String text,
-                                            @LayoutRes int layoutId, @IdRes int textViewId,
-                                            int gravity) {
-        Toast toast = createShortToast(context, text);
-        if (toast == null) {
-            return;
-        }
+        Toast toast = hookToast(Toast.makeText(context, text, duration));
         View view = inflateLayoutView(toast, context, layoutId, gravity);
-        // The caller's layout must contain a TextView with textViewId; otherwise setText is called
-        // on null and throws.
         TextView content = view.findViewById(textViewId);
         content.setText(text);
 
         toast.show();
     }
 
-    public static void showLongLayoutToast(Context context, @StringRes int textRes,
-                                           @LayoutRes int layoutId, @IdRes int textViewId,
-                                           int gravity) {
-        Toast toast = createLongToast(context, textRes);
-        if (toast == null) {
-            return;
-        }
-        View view = inflateLayoutView(toast, context, layoutId, gravity);
-        TextView content = view.findViewById(textViewId);
-        content.setText(textRes);
-
-        toast.show();
-    }
-
-    public static void showShortLayoutToast(Context context, @StringRes int textRes,
-                                            @LayoutRes int layoutId, @IdRes int textViewId,
-                                            int gravity) {
-        Toast toast = createShortToast(context, textRes);
-        if (toast == null) {
-            return;
-        }
-        View view = inflateLayoutView(toast, context, layoutId, gravity);
-        TextView content = view.findViewById(textViewId);
-        content.setText(textRes);
-
-        toast.show();
+    /**
+     * Resolves a string resource through the context's resources, as Toast.makeText and
+     * TextView.setText do for resource ids, or returns null for a null context.
+     */
+    private static CharSequence resolveText(Context context, @StringRes int textRes) {
+        return context != null ? context.getText(textRes) : null;
     }
 
     private static View inflateIconView(Toast toast, Context context, @DrawableRes int iconRes,
